Paging through a category in position order only works by offset today. If rows are inserted or deleted between two pages, the offset shifts and items are skipped or shown twice. The time-ordered feed already avoids this with a pubDate cursor, and `getBatchListByPosition` sounds like the position equivalent. It is not: it reads category 50 by time.

Please add a real position cursor for any category, moving forward or back from a given position and always returning ascending position order. Existing time-cursor, offset and category-50 behaviour must not change.

The DAO offers three ways to read the rows that link news items to a category. `getListIDsNewsItem` reads pages by offset, ordered by pubDate descending or by position ascending. `getBatchListByTime` reads relative to a pubDate cursor. `getBatchListByPosition(time, count)` only forwards to the time query for category 50. So position order can be paged only through `limit` and `offset`.

Offset paging is fragile for a list that is being edited. `removeForCategory` and `deleteByIdNews` in this same class delete rows, and new rows get linked as news arrives. Take category 7 with positions 1 to 10, read in pages of three. The first page is offset 0, giving positions 1, 2 and 3. If position 2 is deleted before the next call, offset 3 now starts at position 5, so position 4 is never shown. An insert at the front does the opposite and repeats a row. The time cursor avoids this because each call asks for rows relative to a value, not relative to a count of rows already passed.

I want the same cursor model for the position column, in either direction, for any category. I will add an overload `getBatchListByPosition(category, position, count)`. The sign of count sets the direction, as it already does in `getBatchListByTime`. With a positive count, the call returns up to count rows whose position is greater than the cursor, lowest first. With a negative count, it returns up to |count| rows whose position is less than the cursor, again lowest first. Count 0 means no limit, moving forward. Whichever way the caller moves, the result comes back in the list's natural ascending order. The time query keeps that same rule with newest first.

The existing two-argument `getBatchListByPosition(time, count)` has a misleading name, but the Kotlin cache layer calls it with `(from, to)` and relies on it reading category 50 by time. Changing it would change what that caller gets, so I leave its behaviour alone. I only extend its comment to point at the new overload. The overload takes three arguments, so there is no ambiguity with the two-argument form. It also has no clash with `getBatchListByTime(int, long, long)`, which has a different name.

I could copy the body of `getBatchListByTime` and swap the column name and comparisons. But then the subtle part would exist twice: the inverted ordering for the backward direction and the reversal afterwards. Instead I move that logic into a private helper that takes the column, the cursor value, the count, and the order the caller should receive. `getBatchListByTime` then becomes a one-line delegation with "pubDate" and descending. The position overload delegates with "position" and ascending.

The helper's core is a single exclusive-or. `isBackward` is `count < 0`, and `queryAscending` is `ascending != isBackward`. If the query runs ascending, it filters with `gt` on the cursor; otherwise with `lt`. Going backward, the query runs in the opposite order from the result, so that `limit` keeps the rows nearest the cursor, and the list is reversed afterwards. This also clears up a confusing name in the current code. There, `isDesc` is true exactly when `orderBy("pubDate", isDesc)` sorts ascending, because ORMLite's second argument means ascending. Naming it `queryAscending` says what it does.

I must make sure the time query behaves exactly as now. Under the present lines, `getBatchListByTime(7, 1000, -2)` sets `isDesc` true. It orders pubDate ascending, filters `pubDate > 1000`, limits to 2 and reverses. Under the new lines, ascending is false and `isBackward` is true, so `queryAscending` is true. The result is `gt(1000)`, ascending order, limit 2 and a reversal, which is the same query. For count 20, the old code has `isDesc` false, giving descending order, `lt(1000)` and limit 20. The new code gets `queryAscending` false, giving the same descending order, `lt` and limit. With count 0, neither version sets a limit and both read older than the cursor in descending order. The `eq("category", …)`, `and()` and comparison sequence in the where clause stays the same. The cursor still reaches ORMLite as a boxed long, as `time` did.

For the new overload on category 7 with positions 1 to 10, cursor 4 and count 3 give a query ordered ascending with `position > 4` and limit 3, returning 5, 6, 7. Cursor 4 and count -3 give `position < 4` ordered descending with limit 3, which is 3, 2, 1, reversed to 1, 2, 3. Deleting position 2 before the forward call still yields 5, 6, 7. That is exactly the stability the offset path lacks.

Edge cases. Both bounds are exclusive, so the caller passes the last position it already holds and never gets it twice. To start from the beginning, a caller can pass a cursor below any stored position with a positive count. If several rows in one category share a position, a page boundary that falls between them can skip some. The same holds today for equal pubDates in the time cursor, and I am not adding a tie-breaker because that would change the existing time results. The position cursor is a long, and the column is probably an integer. ORMLite converts the argument through the field type, so the comparison should hold, but a test against the real table should confirm it.

Only the class header comment and the comment on the old position method need rewording, because the class gains a second cursor. The time method's comment stays accurate, since its contract does not change. Tests should pin down several things. The forward and backward position pages must return the values above, in ascending order. Count 0 must return everything after the cursor. Rows of other categories must never appear. `getBatchListByTime` must return identical lists before and after for positive, negative and zero counts. The two-argument `getBatchListByPosition` must still read category 50 by pubDate.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes the rows that link news items to categories. Pages can be read by offset,
- * ordered by date or by position, or by a time cursor that moves older or newer from a given
- * pubDate. Rows can be removed for a whole category or for one news id.
+ * ordered by date or by position, or by a cursor: a time cursor moves older or newer from a given
+ * pubDate, a position cursor moves forward or back from a given position. Rows can be removed for
+ * a whole category or for one news id.
  */
 package by.melvono.core.orm.dao;
 
@@ -45,9 +46,20 @@
 
     /**
      * Reads category 50 through the time-based query, with time used as the pubDate cursor.
+     * For a real position cursor on any category, use the three-argument overload.
      */
     public List<CategoryNews> getBatchListByPosition(long time, long count) throws SQLException {
         return getBatchListByTime(50, time, count);
+    }
+
+    /**
+     * Reads a category in ascending position order, starting next to the given position. Example:
+     * count 20 returns up to 20 rows with position greater than position, lowest first. Count -20
+     * queries up to 20 rows with position less than position, highest first, and then reverses
+     * them, so that result is lowest first too. Count 0 means no limit, after position.
+     */
+    public List<CategoryNews> getBatchListByPosition(final int category, final long position, final long count) throws SQLException {
+        return getBatchListByCursor(category, "position", position, count, true);
     }
 
     /**
@@ -56,25 +68,33 @@
      * newest first too. Count 0 means no limit, older than time.
      */
     public List<CategoryNews> getBatchListByTime(final int category, final long time, final long count) throws SQLException {
+        return getBatchListByCursor(category, "pubDate", time, count, false);
+    }
 
-        // a negative count loads newer items (ascending order, reversed afterwards)
-        boolean isDesc = false;
+    /**
+     * Shared cursor query. ascending is the order the caller gets back: true for position, false
+     * for pubDate (newest first). A positive count or 0 moves along that order away from cursor; a
+     * negative count moves the other way, queried in the opposite order and reversed afterwards.
+     */
+    private List<CategoryNews> getBatchListByCursor(final int category, final String column, final long cursor,
+                                                    final long count, final boolean ascending) throws SQLException {
+
+        // a negative count loads the rows on the other side of the cursor (reversed afterwards)
+        boolean isBackward = count < 0;
+        boolean queryAscending = ascending != isBackward;
         QueryBuilder<CategoryNews, String> results = queryBuilder();
-        if (count < 0) {
-            isDesc = true;
-        }
         if (count != 0)
             results.limit(Math.abs(count));
-        results.orderBy("pubDate", isDesc);
+        results.orderBy(column, queryAscending);
         Where<CategoryNews, String> r = results.where();
         r.eq("category", category);
         r.and();
-        if (isDesc) {
-            r.gt("pubDate", time);
+        if (queryAscending) {
+            r.gt(column, cursor);
         } else
-            r.lt("pubDate", time);
+            r.lt(column, cursor);
         List<CategoryNews> listPrepare = query(results.prepare());
-        if (isDesc) {
+        if (isBackward) {
             Collections.reverse(listPrepare);
         }
         return listPrepare;
